Anything the user has set up on the schedule screen is lost whenever Android recreates the activity, for example after a rotation or after the process is killed while the camera or background picker is open. The name and number fields come back, but the chosen time and the caller picture do not. A photo just taken with the camera can be silently dropped. Returning from the background picker after such a recreation can crash the screen. The screen should keep the chosen picture, background and confirmed time across recreation so the user does not have to start over.

Right now every piece of this screen's state lives in plain fields: cameraImageUri, contactImageUri, backgroundPosition and scheduleCalendar. timeText and callerImage are written from code. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The EditTexts have ids, so the platform probably restores their text by itself. A TextView does not keep text set from code unless it is marked to freeze it, and an ImageView never keeps a bitmap. After a rotation the time label is empty and the picture is back to the layout default. The schedule button then refuses with "Please Select Time Schedule" even though the user already picked a time.

The camera path is worse. openCamera stores the target location in cameraImageUri and relies on it when request code 1001 returns, because the camera result carries no data. If the system kills and recreates the activity while the camera app is in front, cameraImageUri is null when the result arrives. cropImage(null) then fails inside the try, and the photo the user just took goes nowhere. The background path has a harder failure. The requestCode 200 branch calls photoDialog.dismiss() outside any try. After recreation photoDialog has never been built, so that line throws.

I want to save the four values in onSaveInstanceState and read them back in onCreate. I am not going to lock the orientation or declare config changes for the activity, even though that would be less code. It would only cover rotation and not process death, and the camera case is about process death.

One gap has to be closed first. backgroundPosition is 0 both when nothing was picked and when the first background was picked. From that value alone a restore cannot tell whether to show AppConstants.backgroundImages[0] or leave the default picture. So I am adding a boolean field that the 200 branch sets to true. The restore then shows the cropped image when contactImageUri is set, the bundled background when the flag is set, and leaves the layout alone otherwise. In the same branch I guard the dismiss with a null check on photoDialog, since after recreation there is no dialog left to dismiss.

For the time, I move the "hh:mm a" formatting with Locale.US out of onTimeSet into a small helper that writes scheduleCalendar into timeText. The restore path calls the same helper, so the label looks the same either way. I save the calendar as a long of milliseconds, and only when timeText is not empty. The schedule button also treats empty text as "no time confirmed", so this keeps the two rules the same. A calendar that exists only because the clock was tapped and the dialog cancelled before any confirmation is not saved. On restore I create a new Calendar and set its time from the saved value, then call the helper.

To redraw the cropped image I call ImageDownsampler.loadScaledBitmap directly instead of loadContactImage, because loadContactImage also dismisses photoDialog, and that is null on a fresh instance. The call is wrapped in a catch of Exception with printStackTrace, as elsewhere in this file. If the cropped file has gone missing, the default picture stays, and contactImageUri is still sent, just as it would have been before the rotation.

Here is an example. The user picks 09:15 PM, chooses background 0 and rotates. Today the label is blank, the picture is the default, and tapping schedule shows the toast. With the change the label reads "09:15 PM", callerImage shows backgroundImages[0], and scheduling sends position 0 with a null contactImage, as it would have without the rotation. In a second example the process dies while the camera is open. Today the 1001 result tries to crop a null uri and nothing happens. With the change cameraImageUri is restored before the result is delivered, so the crop screen opens on the photo.

One edge case stays as it is. A restored time is not moved forward again, so if the screen is recreated after the chosen minute has passed, the alarm fires right away. That is the same as leaving the screen open that long today. A test should rotate after picking a time and a background and check the label, the picture and the extras. It should also recreate the activity during the camera and background flows and check that neither loses its result nor crashes.

@@ -70,6 +70,11 @@
      */
     int backgroundPosition;
     /**
+     * True once a bundled background has been picked, so a recreated screen knows to show it
+     * again instead of the layout's default picture.
+     */
+    boolean backgroundChosen;
+    /**
      * Nothing in this activity assigns it, so the "voice" extra is always null.
      */
     String voice = null;
@@ -375,7 +380,11 @@
             // Clearing the photo uri means a later schedule sends only the background position,
             // not an earlier camera or gallery image.
             contactImageUri = null;
-            photoDialog.dismiss();
+            backgroundChosen = true;
+            // After the screen has been recreated the dialog from before no longer exists.
+            if (photoDialog != null) {
+                photoDialog.dismiss();
+            }
         }
     }
 
@@ -412,11 +421,7 @@
                             scheduleCalendar.add(Calendar.DATE, 1);
                         }
 
-                        // Locale.US keeps the AM/PM marker in English whatever the device
-                        // language.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
-                        timeText.setText(simpleDateFormat.format(scheduleCalendar.getTime()));
+                        showScheduledTime();
 
                     }
                 }, mHour, mMinute, false);
@@ -487,8 +492,57 @@
         adRequest = new AdRequest.Builder().build();
         setupAds();
 
-
-
-
+        restoreState(savedInstanceState);
+
+
+    }
+
+    /**
+     * Writes scheduleCalendar into timeText. Locale.US keeps the AM/PM marker in English whatever
+     * the device language.
+     */
+    private void showScheduledTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        timeText.setText(simpleDateFormat.format(scheduleCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putParcelable("contactImageUri", contactImageUri);
+        outState.putInt("backgroundPosition", backgroundPosition);
+        outState.putBoolean("backgroundChosen", backgroundChosen);
+        // Only a confirmed time is kept, the same rule the schedule button uses.
+        if (scheduleCalendar != null && !timeText.getText().toString().isEmpty()) {
+            outState.putLong("scheduleTime", scheduleCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back the picture, background and confirmed time after the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        contactImageUri = savedInstanceState.getParcelable("contactImageUri");
+        backgroundPosition = savedInstanceState.getInt("backgroundPosition", 0);
+        backgroundChosen = savedInstanceState.getBoolean("backgroundChosen", false);
+        if (contactImageUri != null) {
+            try{
+                callerImage.setImageBitmap(ImageDownsampler.loadScaledBitmap(getApplicationContext(), contactImageUri));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else if (backgroundChosen) {
+            callerImage.setImageResource(AppConstants.backgroundImages[backgroundPosition]);
+        }
+        if (savedInstanceState.containsKey("scheduleTime")) {
+            scheduleCalendar = Calendar.getInstance();
+            scheduleCalendar.setTimeInMillis(savedInstanceState.getLong("scheduleTime"));
+            showScheduledTime();
+        }
     }
 }
